The search history page can lose track of which portal type it belongs to. If its state is saved before its view has been built, the type is left out. On the next restore, the page finds saved state, sees no type in it and ignores the type it was opened with, so loading the history crashes. A page must always know its type: a type held in saved state still wins, and otherwise the one it was opened with applies. Saving must also record the type when the view was never built. The "getEnum" key stays as it is.

The portal type decides everything this page does, because the history is stored and erased under the enum's name. Today the field that holds it is filled in one place only, initView. If a saved Bundle exists, the type is taken from it; if not, it is taken from the arguments. The choice depends on whether the Bundle exists and not on whether the Bundle holds a type.

The saving side makes that choice unsafe. onSaveInstanceState writes the type only when mPortalType is non-null, and mPortalType is null until initView has run. The comment there says a missing type makes the next initView fall back to the arguments. That is not what initView does: a non-null Bundle sends it down the first branch, getSerializable returns null for the absent key, and the arguments are never consulted.

This is reachable through the ordinary lifecycle. SearchPortalAct adds this fragment as pager pages, each with its own bundle. A page far from the current one can be restored without its view being rebuilt, probably because the pager has detached it. If the activity is recreated again at that point, the fragment is saved while its field is still null. The Bundle can still be non-null, since super.onSaveInstanceState or the framework may store something of their own in it.

Take a page opened with Search_Portal_Job whose saved Bundle has other content but no "getEnum". Under the present lines initView sets mPortalType to null, and loadDataWithJSON then calls name() on it and throws a NullPointerException. Under the new lines initView finds no type to restore and leaves the field alone. The first use takes Search_Portal_Job from the arguments, and the lookup runs with the string "Search_Portal_Job".

The ordinary case has to keep its result. With a Bundle holding Search_Portal_Peer, the present lines assign that value, and so do the new ones, even if the field already holds something. With no Bundle at all, today's code reads the arguments inside initView; the new code reads them the first time the type is needed and gets the same value.

The smallest repair would be a second condition in initView that goes to the arguments when the saved value is null. That stops the crash, but saving would still drop the type whenever the view had not been built, and the field would still be valid only after one particular method had run. I prefer to have one method that answers which type this page shows, and to let both saving and loading ask it.

Another route is to resolve the type in onCreate, which runs before any view exists. It would work, but it ties the field to one more lifecycle hook and leaves the readers trusting that the hook has run. The base class probably drives the loading, and I would rather not depend on the order of its calls. Resolving on first use has no such ordering requirement, and storing the result in the field means later direct reads see it too.

That last point limits how far the change spreads. loadDataWithJSON is where the type is first needed for real work, so it asks the new method before it looks up the history. Anything that reads the field after that, such as the hot keyword request for the header, gets the resolved value. clickActionClear asks as well, because a footer button should not depend on a load having finished first. Today a null type there throws inside the try block, so the stack trace is printed, the history stays in place and the button seems dead.

The method must tolerate missing arguments, because onSaveInstanceState will now call it in states where nothing read the arguments before. Saving a fragment that has neither a type nor arguments writes nothing today, and it should go on writing nothing rather than throw. The non-null check around putSerializable therefore stays. One consequence is worth knowing: a fragment opened without any arguments now fails at the history lookup instead of in initView. That is a misuse in both versions, and it still ends in a NullPointerException.

There is one subtle case. A fragment restored with a type in its Bundle, then saved again before its view is built, will write the type from its arguments and not the one from the earlier Bundle. The two agree as long as the saved type originally came from the arguments, and these lines have no other source for it, so I accept that. If a page could ever change type after opening, the Bundle would have to be read earlier.

The key is now needed in three places that must agree, so it gets a constant with the value "getEnum" unchanged. The host probably fills the bundle under that same literal, and state already saved under it must stay readable. The comments on the field, on saving and at the top of the file describe the old rule, so they need to state the new one.

A test should pin down four things. A Bundle with content but no type, together with arguments holding Search_Portal_Job, must load the job history. A Bundle holding Search_Portal_Peer must win over arguments that say something else. Calling onSaveInstanceState before initView must put the argument's type under "getEnum". Clearing must erase history under the same enum name that loading used.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search-history keywords for one search portal type, kept in
- * MessageRecoderDaoImpl under the type's enum name. The type comes from the "getEnum" argument, or
- * from saved state after recreation, and is saved again in onSaveInstanceState. getAdapter builds
+ * MessageRecoderDaoImpl under the type's enum name. After recreation the type comes from saved
+ * state when that state holds one, and in every other case from the "getEnum" argument. It is
+ * saved again in onSaveInstanceState, even if the view was never built. getAdapter builds
  * the list with a header that loads hot keywords and a footer whose clear button erases that
  * history. Item taps go to the host activity when it implements ISearchPortalClickListener. Taps
  * and clears both send tracking events chosen by portal type.
@@ -45,20 +46,43 @@
      */
     private UISearchPortalHeaderLayout mHeaderLayout;
     /**
-     * Set in initView. loadDataWithJSON and clickActionClear call name() on it directly, so it
-     * must be set before either runs.
+     * The key of the portal type, both in the arguments and in saved state. The two must match, and
+     * the host fills the arguments under this name.
+     */
+    private static final String KEY_PORTAL_TYPE = "getEnum";
+    /**
+     * Set in initView from saved state, or by currentPortalType from the arguments. It can be null
+     * until one of them has found a type, so code that may run first must call currentPortalType
+     * instead of reading it.
      */
     private SearchPortalType mPortalType;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Saved state is read first, so a recreated fragment keeps its type. On first creation the
-        // arguments must hold "getEnum".
+        // A type in saved state wins, so a recreated fragment keeps its type. Saved state can also
+        // exist without a type, and then the field is left for currentPortalType to fill.
         if (savedInstanceState != null) {
-            mPortalType = (SearchPortalType) savedInstanceState.getSerializable("getEnum");
-        } else {
-            mPortalType = (SearchPortalType) getArguments().getSerializable("getEnum");
-        }
+            SearchPortalType savedType = (SearchPortalType) savedInstanceState.getSerializable(KEY_PORTAL_TYPE);
+            if (savedType != null) {
+                mPortalType = savedType;
+            }
+        }
+    }
+
+    /**
+     * Returns the portal type of this page. If none is known yet, it is taken from the arguments
+     * and kept in mPortalType, so later direct reads of the field see it too. This works before
+     * initView has run, which onSaveInstanceState relies on. The result is null only when the
+     * arguments hold no type either.
+     */
+    private SearchPortalType currentPortalType() {
+        if (mPortalType == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mPortalType = (SearchPortalType) arguments.getSerializable(KEY_PORTAL_TYPE);
+            }
+        }
+        return mPortalType;
     }
 
     private View initFooterLayout() {
@@ -78,9 +102,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null type is not saved, so the next initView falls back to the arguments.
-        if (mPortalType != null) {
-            outState.putSerializable("getEnum", mPortalType);
+        // The state may be saved before the view was ever built, so the type is resolved here and
+        // not read from the field. A null type is not saved.
+        SearchPortalType portalType = currentPortalType();
+        if (portalType != null) {
+            outState.putSerializable(KEY_PORTAL_TYPE, portalType);
         }
     }
 
@@ -101,11 +127,13 @@
 
     @Override
     protected void loadDataWithJSON(Object saveData) {
-        // History is looked up by the type's enum name, which is the same key that
+        // The type is resolved before anything else, which also fills mPortalType for the reads
+        // that follow. History is looked up by the type's enum name, which is the same key that
         // clickActionClear erases.
-        List<MessageRecoderBean> mListData = MessageRecoderDaoImpl.sharedInstance().getAllMessageRecoderBeanWithId(mPortalType.name());
+        SearchPortalType portalType = currentPortalType();
+        List<MessageRecoderBean> mListData = MessageRecoderDaoImpl.sharedInstance().getAllMessageRecoderBeanWithId(portalType.name());
         // The raw cast requires the DAO to return an ArrayList.
-        setDataSource(mPortalType, getKeyWords(), (ArrayList) mListData);
+        setDataSource(portalType, getKeyWords(), (ArrayList) mListData);
 
         for (int i = 0; i < mListData.size(); i++) {
             Logs.logPint(mListData.get(i).getKeyWords());
@@ -192,13 +220,14 @@
 
     public void clickActionClear(View view) {
         try {
+            SearchPortalType portalType = currentPortalType();
             //清除数据库
-            MessageRecoderDaoImpl.sharedInstance().clearAllMessageWithId(mPortalType.name() + "");
+            MessageRecoderDaoImpl.sharedInstance().clearAllMessageWithId(portalType.name() + "");
             // The list is emptied and the footer flag turned off, so the clear button follows the
             // empty state.
-            setDataSource(mPortalType, getKeyWords(), null);
+            setDataSource(portalType, getKeyWords(), null);
             getAdapter().setHeaderFooterEmpty(true, false);
-            umengTj(mPortalType);
+            umengTj(portalType);
         } catch (Exception e) {
             e.printStackTrace();
         }
